A group answer can hold the outcome of only one operation. Code that runs several group operations and wants to return one answer has to merge code, message, group id, groups and objects by hand, and know that 0 means success. The objects are documented as distinct, yet duplicates passed in are kept.

Let one answer absorb another: the first failure decides code, message and group id, all groups are kept, and each object appears once, in first-seen order. Let callers ask whether an answer succeeded. Setting objects should drop duplicates too. The JSON fields must stay the same.

This class is the answer of a resource group operation: a code, a message, the id of the group concerned, a list of groups and a list of aggregated objects. As it stands it is a plain holder. setCode and setObjects only assign what they are given, and so does setGroups. That is enough as long as one answer belongs to one operation, but nothing here helps once two outcomes have to become one.

Combining answers is not just list concatenation, because the fields depend on each other. The code, the message and the group id together describe a single operation. If a caller copies the code from one answer and forgets the message, the result reports a failure with the wrong text or with none. The service delegate throws an error built from getMessage() whenever getCode() is not 0, so such a mismatch would end up in that error. The rule belongs in the class that owns these fields.

The second gap is the objects list. Its comment calls the objects aggregated and distinct, but setObjects stores the list as it comes. The app delegate passes the outcome of a distinctObjects call, so in practice that list is probably already free of duplicates. The promise is therefore kept by the caller and not by the answer, and it breaks as soon as two individually distinct lists are joined, since two groups can easily share an object.

I want one public operation, merge, which takes another answer into this one. If this answer is successful and the other is not, code, message and groupID are taken over together. In every other case the three stay as they are. The first failure therefore wins, and a later success or a second failure cannot overwrite it. Taking groupID along means that after a failure the id names the group whose operation failed.

The lists are joined whether or not there was a failure. Dropping the groups and objects collected so far would throw away results that were obtained, and the code already tells the caller that something went wrong. Groups are appended as they come, without comparing them. Deciding that two groups are the same would need a rule about ResGroup that I do not want to invent here, so a group that occurs in both answers occurs twice in the joined list, and the comment on merge says that groups are appended.

For the objects I use a LinkedHashSet and not a HashSet, because the order in the answer should be predictable. Take an answer holding the objects a and b, merged with one holding b and c. Joining the lists by hand with addAll and passing the outcome to the present setObjects stores a, b, b, c. With the new code merge leaves a, b, c. The present setObjects called with a, b, a keeps all three entries, while the new one stores a, b.

The outcome fields can be traced the same way. Suppose a fresh answer, whose code is 0, absorbs one with code 5, message "busy" and group id g2, and then one with code 7 and message "gone". After the first step it carries 5, "busy" and g2. In the second step it is no longer successful, so the condition is false and those three values remain. With the present setters, copying each answer in turn would end at 7 and "gone", and the first cause would be lost.

setObjects changes slightly for callers, and I want that to be deliberate. A list without duplicates gives the same content in the same order. The answer now keeps its own copy, though, so changing the passed list afterwards no longer shows up in the answer. A caller that relies on that sharing is unlikely, but it is worth checking. Passing null still stores null, because turning it into an empty list would alter what gets written out.

Joining could also be done by calling addAll on the existing groups list. I decide against that because setGroups stores the caller's own list. Adding in place would grow a list that belongs to somebody else, or throw if it is a fixed-size or immutable one. Building a new ArrayList avoids both, and it also copes with either side being null. The cost is that a list reference taken from the answer before a merge does not see the later entries. The app delegate adds to getGroups() directly, and that keeps working, since the list after a merge is an ordinary ArrayList.

Another route would be a static method that takes a list of answers and returns a new one. A caller can get the same effect by starting with a new answer and merging the others into it, so the instance method covers both uses with less surface. A fresh start also leaves the absorbed answers untouched, because merge only reads from the other one. When everything succeeds, such an answer keeps the message and group id it started with, which are null unless the caller sets them. That is sensible, as no single id stands for a whole batch.

merge has to know what success means, and so do callers. The 0 is currently a literal in the field's initial value and a remark in its comment. I name it once as a constant, use it for the initial value, and add isSuccess on top of it. The existing check against getCode() stays correct, and I see no reason to touch it as part of this.

isSuccess has one trap. The JsonAutoDetect annotation switches off field-independent detection for getters and setters, but it says nothing about is-getters, and Jackson's default detects public ones. Without further care every answer would gain a "success" property in its JSON, which clients do not expect. Setting isGetterVisibility to NONE next to the other settings closes that. A JsonIgnore on the method would work as well, but the class-level setting follows the policy that is already there and covers any later method of that shape.

Some limits remain. Code that adds straight to the list it gets from the answer can still introduce a duplicate object; the next merge removes it, because the set is filled from the existing objects as well as the other ones. Merging an answer with itself doubles its groups, though it cannot fail halfway, since the joined list is separate from both sources. Passing null as the other answer fails immediately on the first access, which suits what is a programming error.

Tests should pin down the outcome rule in all four combinations of success and failure, including that message and group id move together with the code. They should cover overlapping objects and their order, null lists on either side, and a fixed-size list given to setGroups before a merge. For setObjects I want a case with duplicates, one without, and null. Last, writing an answer to JSON should show exactly the properties code, message, groupID, groups and objects, so that a stray "success" is caught.

@@ -6,32 +6,45 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 /**
  * Answer of a resource group operation.
+ * <p>
+ * The answers of several operations can be combined into one with {@link #merge(GroupResponse)}.
+ * Code, message and groupID always describe one and the same operation, groups and objects
+ * are collected from all of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+        isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class GroupResponse {
     /**
+     * result code of a successful operation
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * result code, 0 on success
      */
     @Valid
     @JsonProperty("code")
-    private int code = 0;
-
-    /**
-     * result message
+    private int code = CODE_SUCCESS;
+
+    /**
+     * result message, after a merge the one of the first failed operation if there is any
      */
     @Valid
     @JsonProperty("message")
     private String message = null;
 
     /**
-     * id of the saved or deleted group
+     * id of the saved or deleted group, after a merge the one of the first failed operation
+     * if there is any
      */
     @Valid
     @JsonProperty("groupID")
@@ -45,7 +58,7 @@
     private List<ResGroup> groups = new ArrayList<ResGroup>();
 
     /**
-     * aggregated (distinct) objects of the groups
+     * aggregated (distinct) objects of the groups, in the order of their first occurrence
      */
     @Valid
     @JsonProperty("objects")
@@ -71,6 +84,15 @@
     }
 
     /**
+     * whether the operation succeeded, not part of the JSON
+     *
+     * @return true if the code is {@link #CODE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * get message
      *
      * @return message
@@ -128,6 +150,22 @@
     }
 
     /**
+     * append groups, the list set before is left untouched as it may belong to the caller
+     *
+     * @param added groups to append, may be null
+     */
+    private void addGroups(List<ResGroup> added) {
+        List<ResGroup> joined = new ArrayList<ResGroup>();
+        if (groups != null) {
+            joined.addAll(groups);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        groups = joined;
+    }
+
+    /**
      * get objects
      *
      * @return objects
@@ -138,11 +176,44 @@
     }
 
     /**
-     * set objects
+     * set objects, duplicates are dropped and the order of first occurrence is kept
      *
      * @param objects objects
      */
     public void setObjects(List<String> objects) {
-        this.objects = objects;
+        this.objects = objects == null ? null : new ArrayList<String>(new LinkedHashSet<String>(objects));
+    }
+
+    /**
+     * add the objects which are not contained yet
+     *
+     * @param added objects to add, may be null
+     */
+    private void addObjects(List<String> added) {
+        Set<String> joined = new LinkedHashSet<String>();
+        if (objects != null) {
+            joined.addAll(objects);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        objects = new ArrayList<String>(joined);
+    }
+
+    /**
+     * Take the answer of another operation into this one.
+     * The first failure decides code, message and groupID; without a failure they stay as they are.
+     * The groups of the other answer are appended, its objects are added if not contained yet.
+     *
+     * @param other answer to take in, it is not changed
+     */
+    public void merge(GroupResponse other) {
+        if (isSuccess() && !other.isSuccess()) {
+            code = other.code;
+            message = other.message;
+            groupID = other.groupID;
+        }
+        addGroups(other.groups);
+        addObjects(other.objects);
     }
 }
